The general settings screen can show values that differ from what is stored. When it comes back to the front, only the gesture lock switch is read again; the other switches and the first day of the week keep what they showed when the screen was created. If the system has destroyed and rebuilt the screen in the meantime, even the gesture switch can fall back to an old position after a gesture has been set. Every switch and the week start should match the stored settings whenever the screen appears, and showing them must not write any setting.

The screen reads its settings at two moments. In `initSwitches` all nine switches get their stored values through `setChecked`, and `onCreate` then calls `updateWeekStart`. After that, `onStart` reads back one value only: `switchGesture.setCheckedNoEvent(GestureSettings.isUseGesture())`. The comment there explains why, since the gesture screen can turn that lock on while this one waits behind it. Nothing in `onStart` does the same for the other eight switches or for the week start.

So the first gap is a plain refresh gap. Suppose vibration is stored as true when the screen is created, and something else stores false while the screen is stopped. On return the present `onStart` touches only the gesture switch, so `switchVibrator` still shows on. A tap moves it to off and calls `setVibrator(false)`, which is what is already stored, so the user has to tap twice to get anywhere. The likeliest source of such a change is the data settings, if restoring a backup also restores preferences; that is probably so, but I still have to check it. The screen should not depend on the answer.

The second gap is less obvious and affects even the switch that is refreshed. A checkable view with an id saves its checked state with the activity, and when an activity is rebuilt the framework hands that state back after `onStart`. Whatever `onCreate` and `onStart` have just read from the settings is therefore overwritten by the position the switch had when the old instance was saved.

The gesture flow runs straight into this. When the user turns the switch on, the listener sets it back to false and opens `GestureSettingActivity`, so this screen is saved with the switch off. If the system destroys it while the user draws a gesture, the return creates a new instance. `GestureSettings.isUseGesture()` now gives true, and both `initSwitches` and `onStart` set the switch on, but then the saved false arrives and the switch ends up off although the lock is in use. With the new lines no checked state is saved for it, so the true set in `onStart` is the last word and the switch shows on.

One remedy would be to move the reading to `onResume`, which runs after the restore. That would correct the final picture, but the old position would still be put into the switches first, with their change listeners already attached. Whether a restore reaches those listeners depends on the switch library, and I do not want a restored position to have any chance of being stored as if the user had chosen it. Calling `setSaveEnabled(false)` on each switch removes the competing source altogether: the stored settings are the truth here, and a second copy in the activity state has no use.

With that in place `onStart` is the right moment for reading. It runs on first creation as well as on every return, so the separate reads in `onCreate` and `initSwitches` become redundant and can go. I gather all the reads in `showStoredSettings`, which sets the nine switches and then calls `updateWeekStart`. `initSwitches` keeps only the listeners and the preparation of each switch, and its comment has to change, because it currently promises that the stored values are shown before the listeners are attached.

Since the listeners now exist before the first read, every value has to go in through `setCheckedNoEvent`, which this class already uses for the gesture switch. That matters most for the gesture switch itself: a plain `setChecked(true)` would run its listener, which puts the switch back to false and opens the gesture screen. The other listeners would merely write back the value just read, but even that is a write that showing the screen should not cause.

The preparation step is the same for all nine switches, so a small `prepareSwitch` turns off state saving and calls `updateSwitchThumbColor`. That colour call now comes before the first stored value is set, whereas today it follows it. The user can flip a switch at any time after the call, so the colour presumably already has to follow the checked state; I still want to look at the base class to confirm it.

The cost is small. A first opening reads each setting once instead of reading the gesture setting twice, and each later return reads the set again. The week start text is filled in `onStart`, before the user can interact with the screen, so nothing can be tapped while it is empty.

A test should pin both gaps. For the first, stop the screen, change vibration and the week start in the store, start it again and check that both show the new values. For the second, change a stored value while the screen is in front, so the switch still shows the old position, then recreate the activity and check that the switch follows the store. Both should also check that the stored values are unchanged afterwards, and that showing an enabled gesture lock does not open the gesture screen.

@@ -76,31 +76,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initSwitches();
-        updateWeekStart();
-    }
-
-    /**
-     * Reflects the gesture lock again when the gesture screen returns (a set gesture turns it on).
+    }
+
+    /**
+     * Reflects the stored settings each time the screen appears, as another screen may have changed
+     * them in the meantime (a gesture set on the gesture screen turns that lock on).
      */
     @Override
     protected void onStart() {
         super.onStart();
-        switchGesture.setCheckedNoEvent(GestureSettings.isUseGesture());
-    }
-
-    /**
-     * The switches show the stored values before their listeners are attached.
+        showStoredSettings();
+    }
+
+    /**
+     * Attaches the listeners that store a change made on a switch. The stored values themselves
+     * are shown on every start, not here.
      */
     private void initSwitches() {
-        switchVibrator.setChecked(ConfigSettingAction.isVibrator());
-        switchTaskAutoComplete.setChecked(ConfigSettingAction.isTaskAutoComplete());
-        switchChildComplete.setChecked(ConfigSettingAction.isChildCompleteFollowParent());
-        switchExitCheck.setChecked(ConfigSettingAction.isExitCheck());
-        switchScreenLock.setChecked(ConfigSettingAction.isScreenOrientationLock());
-        switchRecognizeDate.setChecked(ConfigSettingAction.isRecognizeDate());
-        switchRemoveRecent.setChecked(ConfigSettingAction.isRemoveRecent());
-        switchGesture.setChecked(GestureSettings.isUseGesture());
-        switchFingerprint.setChecked(ConfigSettingAction.isLock());
         switchVibrator.setOnCheckedChangeListener((buttonView, isChecked) -> ConfigSettingAction.setVibrator(isChecked));
         switchTaskAutoComplete.setOnCheckedChangeListener((buttonView, isChecked) -> ConfigSettingAction.setTaskAutoComplete(isChecked));
         switchChildComplete.setOnCheckedChangeListener((buttonView, isChecked) -> ConfigSettingAction.setChildCompleteFollowParent(isChecked));
@@ -111,22 +103,32 @@
         switchFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> ConfigSettingAction.setLock(isChecked));
         switchGesture.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The lock turns on only once a gesture has been drawn twice there.
+                // The lock turns on only once a gesture has been drawn twice there; the switch
+                // stays off until the next start reads the lock back.
                 switchGesture.setCheckedNoEvent(false);
                 ActivityUtils.startActivity(GestureSettingActivity.class);
             } else {
                 GestureSettings.saveGesture(false, null);
             }
         });
-        updateSwitchThumbColor(switchVibrator);
-        updateSwitchThumbColor(switchTaskAutoComplete);
-        updateSwitchThumbColor(switchChildComplete);
-        updateSwitchThumbColor(switchExitCheck);
-        updateSwitchThumbColor(switchScreenLock);
-        updateSwitchThumbColor(switchRecognizeDate);
-        updateSwitchThumbColor(switchRemoveRecent);
-        updateSwitchThumbColor(switchGesture);
-        updateSwitchThumbColor(switchFingerprint);
+        prepareSwitch(switchVibrator);
+        prepareSwitch(switchTaskAutoComplete);
+        prepareSwitch(switchChildComplete);
+        prepareSwitch(switchExitCheck);
+        prepareSwitch(switchScreenLock);
+        prepareSwitch(switchRecognizeDate);
+        prepareSwitch(switchRemoveRecent);
+        prepareSwitch(switchGesture);
+        prepareSwitch(switchFingerprint);
+    }
+
+    /**
+     * A switch keeps no state of its own: a rebuilt screen would restore it after onStart, over the
+     * stored value.
+     */
+    private void prepareSwitch(SwitchButton switchButton) {
+        switchButton.setSaveEnabled(false);
+        updateSwitchThumbColor(switchButton);
     }
 
     /**
@@ -144,6 +146,22 @@
         int weekStart = ConfigSettingAction.getCalendarWeekStart();
         List<String> names = weekStartNames();
         weekStartInfo.setText(names.get(weekStart >= 0 && weekStart < names.size() ? weekStart : 0));
+    }
+
+    /**
+     * Shows the stored values without running the switches' listeners.
+     */
+    private void showStoredSettings() {
+        switchVibrator.setCheckedNoEvent(ConfigSettingAction.isVibrator());
+        switchTaskAutoComplete.setCheckedNoEvent(ConfigSettingAction.isTaskAutoComplete());
+        switchChildComplete.setCheckedNoEvent(ConfigSettingAction.isChildCompleteFollowParent());
+        switchExitCheck.setCheckedNoEvent(ConfigSettingAction.isExitCheck());
+        switchScreenLock.setCheckedNoEvent(ConfigSettingAction.isScreenOrientationLock());
+        switchRecognizeDate.setCheckedNoEvent(ConfigSettingAction.isRecognizeDate());
+        switchRemoveRecent.setCheckedNoEvent(ConfigSettingAction.isRemoveRecent());
+        switchGesture.setCheckedNoEvent(GestureSettings.isUseGesture());
+        switchFingerprint.setCheckedNoEvent(ConfigSettingAction.isLock());
+        updateWeekStart();
     }
 
     @OnClick(R.id.week_start_layout)
